When no interaction is incoming, animateElevation decides how to animate by recognising fixed elevations: 0.dp for pressed or focused and 1.dp for hovered. A button styled with other elevations is not recognised, so it animates up on hover but jumps straight back when the pointer leaves. An elevation used for dragging is never recognised as such either. Let a caller state its button's own pressed, hovered and focused elevations, and optionally a dragged one, so that the return movement animates too. Existing calls must compile unchanged and behave exactly as they do now.

When the button is enabled and its value differs from target, animateElevation infers lastInteraction from the current value. It does so with literals: 0.dp stands for a press, 1.dp for a hover, a second 0.dp for focus, and anything else gives null. With no incoming interaction, that inferred one is the only basis for picking a spec, and the function snaps when no spec applies. So the way back to rest is animated only for a button whose elevations happen to be these literals.

Take a button that rests at 2.dp and rises to 4.dp on hover. On the way up, the incoming HoverInteraction.Enter takes precedence and uses fu0.a, so the movement is animated. When the hover ends, the call has value 4.dp, target 2.dp and a null interaction. Today 4.dp matches no literal, lastInteraction is null, and the elevation snaps to 2.dp. If the caller can say that its hovered elevation is 4.dp, the same call infers HoverInteraction.Enter, picks fu0.c and animates down to 2.dp.

The function cannot work this out for itself, because value and target are bare Dp values and neither says which state the button has just left. The caller probably knows, since it had to choose those elevations to compute target. An alternative is to pass the previous interaction instead of elevations. That would replace the inference altogether and make every caller remember one more piece of state. Keeping the comparison and letting the caller supply the numbers is the smaller step and fits how the function already works.

I therefore add four parameters after interaction, namely pressedElevation, hoveredElevation, focusedElevation and draggedElevation. The first three default to the present literals, 0.dp, 1.dp and 0.dp, so a call that omits them gets the same inference as before. Placing them last with defaults means that existing positional and named calls still compile. For a default call with value 1.dp, target 0.dp and no interaction, the result is still HoverInteraction.Enter and fu0.c.

Drag needs a different default. The code that chooses a spec for the way back already maps DragInteraction.Start to fu0.b, yet nothing in the inference ever produces that interaction. Any concrete default elevation other than 0.dp or 1.dp would make some value that snaps today start to animate, so draggedElevation is nullable and defaults to null. The current value is never null, so the new branch cannot match until a caller opts in. With draggedElevation set to 8.dp, a call with value 8.dp, target 2.dp and no interaction uses fu0.b, whereas today it snaps.

Several states may share one elevation, as pressed and focused already do in the literals, where the second 0.dp branch can never be reached. I keep the present order of pressed, hovered and focused, and put dragged last, so the first match wins and the default outcome does not move. The order is worth documenting, because a caller that gives press and hover the same elevation gets the press spec on the way back. The comparison also remains exact: if an animation is interrupted between two elevations, the value matches none of them and the next move without an interaction still snaps. I leave that alone, since it is a separate matter from which elevations are known.

The comments that speak of 1.dp as a fixed case have to refer to the parameter instead. A test should pin down the default calls first: 1.dp still counts as hover, and a value such as 4.dp with a null interaction still snaps. It should then check that 4.dp passed as hoveredElevation animates, that 8.dp animates only when given as draggedElevation, and that a disabled button snaps whatever elevations are passed.

@@ -1,7 +1,8 @@
 /*
  * Moves a button's elevation Animatable to a target value. It snaps when the button is disabled or
  * when no spec applies. Otherwise it animates with a spec chosen from the incoming interaction or,
- * failing that, from the interaction implied by the current elevation.
+ * failing that, from the interaction implied by the current elevation. Which elevations imply an
+ * interaction is up to the caller, with defaults for the pressed, hovered and focused ones.
  */
 package unnamed
 
@@ -17,10 +18,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Moves this elevation to [target], animating where an interaction explains the change.
+ *
+ * When [interaction] is null, the current value is compared with the elevations below, in the
+ * order pressed, hovered, focused, dragged. The first match counts as the interaction that just
+ * ended. A button with its own elevations should pass them, or its way back may snap.
+ *
+ * @param pressedElevation the button's elevation while pressed
+ * @param hoveredElevation the button's elevation while hovered
+ * @param focusedElevation the button's elevation while focused
+ * @param draggedElevation the button's elevation while dragged, or null if it has none
+ */
 internal suspend fun Animatable<Dp, AnimationVector1D>.animateElevation(
     target: Dp,
     enabled: Boolean,
     interaction: Interaction?,
+    pressedElevation: Dp = 0.dp,
+    hoveredElevation: Dp = 1.dp,
+    focusedElevation: Dp = 0.dp,
+    draggedElevation: Dp? = null,
 ) {
     // Already at the target, so it neither animates nor snaps.
     if (value == target) return
@@ -28,16 +45,18 @@
         // Do not animate when the button is disabled - just snap to the new value
         snapTo(target)
     } else {
-        // Compared against the button's pressed, hovered and focused elevations
+        // Compared against the button's pressed, hovered, focused and dragged elevations. Some of
+        // them may be equal, in which case the first match wins.
         val lastInteraction = when (value) {
-            0.dp -> PressInteraction.Press(Offset.Zero)
-            1.dp -> HoverInteraction.Enter()
-            0.dp -> FocusInteraction.Focus()
+            pressedElevation -> PressInteraction.Press(Offset.Zero)
+            hoveredElevation -> HoverInteraction.Enter()
+            focusedElevation -> FocusInteraction.Focus()
+            draggedElevation -> DragInteraction.Start()
             else -> null
         }
         // An incoming press, drag, hover or focus takes precedence and uses fu0.a. Only with no
-        // incoming interaction is the spec picked from the inferred last one; for example, value
-        // 1.dp gives HoverInteraction.Enter and so fu0.c.
+        // incoming interaction is the spec picked from the inferred last one; for example, a value
+        // that matches only hoveredElevation gives HoverInteraction.Enter and so fu0.c.
         val spec: AnimationSpec<Dp>? = when {
             // Moving to a new interaction
             interaction != null -> when (interaction) {
@@ -47,7 +66,8 @@
                 is FocusInteraction.Focus -> fu0.a
                 else -> null
             }
-            // Moving back from the previous interaction
+            // Moving back from the previous interaction; a drag is inferred only when the caller
+            // passes draggedElevation
             lastInteraction != null -> when (lastInteraction) {
                 is PressInteraction.Press,
                 is DragInteraction.Start -> fu0.b
